Tapping "View All" for research on the dashboard opens the bottom sheet even when there is no research to put in it. The sheet then appears without a list or a page number, and the user gets no explanation. When there is nothing to list, the sheet should stay closed and a short on-screen message should say why. Research that has not arrived yet should read differently from research that came back with no entries. Taps must still be counted in analytics in every case, and the sheet must open exactly as it does today when research exists.

The click handler treats the research list as optional. It builds a ViewAllBottomSheet, and only if getResearchPerspectiveList is non-null and has a size above zero does it fill a Bundle with "list" and "researchNextPage" and attach it. The call to show sits after that condition, so it runs whichever way the check goes. With no research, the user gets a sheet that was handed neither "list" nor "researchNextPage", and the comment inside the condition says as much.

That is a poor answer to a tap. The sheet exists to show the full research list, and without arguments it has neither a list nor a real page number: as the existing comment notes, reading "researchNextPage" with getInt gives 0 when the key is missing. What the sheet does with that is probably an empty panel, but I am inferring it from what it is given. If it turns out that the sheet loads a first page by itself when it has no arguments, this change would take that away, so that one point has to be checked in ViewAllBottomSheet before merging.

I want the handler to decide first whether there is anything to list, and to create the sheet only when there is. Two situations fail that test and they do not mean the same thing. A null list most likely means the dashboard has not received its research yet, so trying again is sensible. An empty list most likely means the answer came back with nothing in it, and asking the user to retry would be misleading. The present condition folds both into one silent outcome, so I separate them and give each its own sentence.

The decision goes into a small private method, getUnavailableMessage, which returns the sentence to show or null when research can be listed. The handler shows a Toast and returns if it gets a sentence. Keeping the null and size checks together in one place means the rest of onDebouncedClick can rely on the list being present, and the Bundle code loses its nesting. The sheet then always receives both arguments, which is easier to reason about than a sheet that sometimes has none.

I considered passing an empty list to the sheet and letting it draw its own empty state. That still slides up a panel only to say there is nothing in it, and it needs work in the sheet as well. Hiding or disabling the "View All" view while there is no research is another route, but that belongs to ProTradeDashboardFragment, which attaches this listener to txvViewAllResearch, and it would have to follow every change to the list. Checking at the moment of the tap always uses the current state and needs nothing from the fragment beyond the getter that is already called here.

The wording has to stay honest about what the handler knows. It cannot tell a slow request from a failed one when the list is null, so the first sentence says only that research is not available yet and asks the user to try again shortly. The second says there is no research to show right now. Neither promises that something is loading. Both are constants at the top of the class, written as plain English text like the other strings in the handler, so they can move to resources later if the screen gets translated.

Order matters for analytics. The early return sits after the logViewAllClick call, so a tap that ends in a message is still recorded just as it is now. I keep it that way on purpose: someone asking for research when there is none is still someone using the feature, and moving the check higher would quietly lower the numbers.

Take a null list. Today the condition is false, the sheet gets no arguments, and show opens it anyway. With the new code getUnavailableMessage returns the "not available yet" sentence, the Toast appears and no sheet is created. A list of size 0 behaves the same way today, and afterwards yields the "no research to show" sentence. Now take three entries and a next page of 2. Both versions put the three entries under "list" and 2 under "researchNextPage", attach the Bundle and show the sheet with the tag "ResearchPerspective", so nothing differs for that user.

The getter is read up to twice for the decision and once more when the Bundle is filled. Click callbacks run on the main thread, and the list is probably replaced there too, so it should not change between those reads. The present code already reads it several times in the same way. The Toast takes its context from requireActivity, which throws if the fragment is detached; getChildFragmentManager on the sheet path fails in that state as well, so a detached fragment is no worse off than before.

Tests should pin down the three list states. For null and for empty, they should check that the matching sentence is shown, that no fragment with the tag "ResearchPerspective" is added, and that the click is still logged. For a list with entries, they should check that the sheet is added under that tag with the same list and page number in its arguments, and that no message appears. The step list in the method comment has to follow the new order too, since it currently describes the check as coming after the sheet is created.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.activity.protrade.proTradeViewAll.ViewAllBottomSheet;
 import com.talvaren.android.common_for_app.MixpanelEvents;
@@ -13,8 +14,16 @@
  * Features:
  * - Analytics tracking for feature usage
  * - Opens ViewAllBottomSheet with research perspective list data
+ * - Shows a short message instead of the sheet when there is no research to list
  */
 public final class ViewAllResearchClickListener extends DebouncedClickListener {
+
+    /** Shown when the dashboard holds no research list yet. */
+    private static final String MESSAGE_NOT_AVAILABLE_YET =
+            "Research is not available yet. Please try again shortly.";
+
+    /** Shown when the dashboard holds a research list without entries. */
+    private static final String MESSAGE_NO_RESEARCH = "There is no research to show right now.";
 
     /**
      * Reference to parent fragment for context and data access.
@@ -38,8 +47,8 @@
      *
      * Logic:
      * 1. Track analytics event
-     * 2. Create ViewAllBottomSheet
-     * 3. Check if research perspective list exists
+     * 2. If there is no research to list, show a message and stop
+     * 3. Create ViewAllBottomSheet
      * 4. Pass research perspective list and pagination info to bottom sheet
      * 5. Show bottom sheet with "ResearchPerspective" tag
      *
@@ -59,30 +68,29 @@
         // "TradeDashboard" with "ResearchPerspective", so the two differ in both strings.
         androidx.datastore.preferences.b_2.logViewAllClick("TradesDashboard", "Research");
 
+        // Nothing to list: tell the user why and leave the sheet closed
+        String unavailableMessage = getUnavailableMessage();
+        if (unavailableMessage != null) {
+            Toast.makeText(fragment.requireActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Create bottom sheet for viewing all research perspectives
         ViewAllBottomSheet bottomSheet = new ViewAllBottomSheet(
                 fragment.getActivity(),
                 "ProTrade"
         );
 
-        // Pass research perspective list and pagination info to bottom sheet
-        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment) != null &&
-                com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment).size() > 0) {
-            // This is reached only when getResearchPerspectiveList is non-null and non-empty. If
-            // it is empty, the sheet still opens, but without "list" or "researchNextPage".
-            Bundle bundle = new Bundle();
+        // The list is non-null and non-empty here, so the sheet always gets both arguments
+        Bundle bundle = new Bundle();
 
-            // Pass serializable research perspective list
-            bundle.putSerializable("list", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment));
+        // Pass serializable research perspective list
+        bundle.putSerializable("list", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment));
 
-            // Pass next page number for pagination
-            bundle.putInt("researchNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getPageNumberResearch(fragment));
-
-            // "researchNextPage" is stored with putInt, unlike the String page marker used for
-            // news. Reading it with getInt returns the Bundle default of 0 when the key is
-            // missing.
-            bottomSheet.setArguments(bundle);
-        }
+        // Pass next page number for pagination. It is stored with putInt, unlike the String
+        // page marker used for news.
+        bundle.putInt("researchNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getPageNumberResearch(fragment));
+        bottomSheet.setArguments(bundle);
 
         // Show bottom sheet with tag "ResearchPerspective"
         bottomSheet.show(
@@ -90,4 +98,19 @@
                 "ResearchPerspective"
         );
     }
+
+    /**
+     * Explain why the research list cannot be shown.
+     *
+     * @return Message for the user, or null when there is research to list
+     */
+    private String getUnavailableMessage() {
+        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment) == null) {
+            return MESSAGE_NOT_AVAILABLE_YET;
+        }
+        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getResearchPerspectiveList(fragment).size() == 0) {
+            return MESSAGE_NO_RESEARCH;
+        }
+        return null;
+    }
 }
